Both tests in ZenroTixScreenTest carry their own copy of the same polling loop, which advances the main looper and sleeps between passes. Keep that waiting logic in one place, so the tests cannot drift apart. Time limits, stop conditions and assertions must stay the same.

The teams test computes a deadline 20_000 ms ahead. It then loops until the time is up or shownTexts contains every entry of wanted, idling the main looper for 100 ms and sleeping 20 ms on each pass. The filter sheet test declares a local function settle with the same deadline, the same idle step and the same sleep. Only the time limit and the stop condition differ, and settle already takes both as the parameters millis and done. The comment above it even says that it is the same loop as in the first test. Anyone tuning the step or the sleep has to remember both copies.

Since settle already has the right shape, I make it a private member of the test class and let the teams test call it with 20_000 and its containsAll check. The body moves as it is, so the calls in the filter sheet test need no change. I prefer this to a shared helper in another file, because both loops live in this class. A JUnit rule would be more machinery than a plain function needs.

The order of the loop condition matters and stays the same: the clock is read first, then done is evaluated. If the page shows only the title, done returns false, so the loop idles 100 ms, sleeps 20 ms and checks again, as it does now. If all three wanted texts are present on the first check, the loop ends without a single pass, both before and after. If they never appear, the wait gives up after about 20 seconds.

settle deliberately asserts nothing when time runs out. The teams test therefore still reads shownTexts once more after waiting and passes the list as the assertion message, which keeps a timeout readable. The comments have to follow the code: the looper details belong with the shared function, and the teams test only needs to mention its limit and the assertion. The two existing tests exercise the helper, so it needs no test of its own.

@@ -63,16 +63,20 @@
         }
         // The row's first card (one 308dp card fills the screen): the team's short name and its venue.
         val wanted = listOf("Teams", "WEL", "Riverside Ground")
-        // Loops for up to 20 seconds, advancing the main looper 100 ms per pass and sleeping 20 ms
-        // of real time between passes. The assertion after the loop reports what was shown if time
-        // runs out.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !shownTexts(activity.window.decorView).containsAll(wanted)) {
+        // Waits for up to 20 seconds. The assertion below reports what was shown if time runs out.
+        settle(20_000) { shownTexts(activity.window.decorView).containsAll(wanted) }
+        val shown = shownTexts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(wanted))
+    }
+
+    // Loops for up to millis, advancing the main looper 100 ms per pass and sleeping 20 ms of real
+    // time between passes. Ends early once done returns true, and does not fail if it never does.
+    private fun settle(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        val shown = shownTexts(activity.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(wanted))
     }
 
     @Test
@@ -84,14 +88,6 @@
         viewModel.positionsState.value = failed
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { BottomSheetFilters(viewModel, "c1", remember { mutableStateOf(true) }, rememberCoroutineScope()) }
-        // The same polling loop as in the first test, ending early once done returns true.
-        fun settle(millis: Long, done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + millis
-            while (System.currentTimeMillis() < deadline && !done()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-        }
         // This is an identity comparison: any new state object that has stopped loading counts as
         // a retry.
         settle(10_000) { viewModel.positionsState.value.let { it !== failed && !it.loading } }
